If anything goes wrong while the waveform frame is being drawn, such as a colour that cannot be looked up, the surface stays locked for good and later drawing, or the UI thread, can hang on it. A failure must always leave the surface released and must still reach the thread as an exception. A failed colour lookup should show up before the surface is taken, even when the surface is not ready. Normal frames must look the same.

The run method takes the canvas with lockCanvas and gives it back with unlockCanvasAndPost as the very last statement of the block. Everything in between can throw, and then the post is skipped. The comment above that call already says that the surface stays locked without it, yet nothing guarantees that it is reached. On the platform side, the holder of a SurfaceView keeps an internal lock from a successful lockCanvas until the post, so a render thread that dies in the middle leaves that lock held by a dead thread. The next attempt to draw, or the UI thread when it tears the surface down, can then wait forever.

The likeliest things to fail here are the four getColor calls, because they depend on resources and on waveView, not on the canvas. All of them run while the surface is held. Suppose waveform_play_line cannot be resolved. Today the background is already painted on the canvas, getColor throws Resources.NotFoundException at markerPaint.setColor, and the post never happens. With the lookups moved ahead of lockCanvas, the same exception comes out of run, but the surface has not been touched and whatever was on screen stays there.

Moving the lookups is not enough alone, since the drawing calls and the reads of markerSize still happen under the lock. So I also put the drawing in a try block whose finally posts the canvas. I considered using only the finally, which would be smaller, but then a missing colour would push a half-drawn frame to the screen, because the holder offers no way to release a canvas without posting it. Doing both keeps that partial frame for the rare case where drawing itself fails, and there a released surface matters more than a clean picture. I do not want to catch and swallow the exception either: it tells the developer what is broken, so it should keep propagating out of run.

For the null canvas I turn the condition round and return early. That keeps the finally away from a canvas that was never obtained, and the drawing statements stay at their present depth. One consequence is noticeable: the colours are now read even when the surface is not ready, so a broken colour throws in that case too, where today the thread ends quietly. I think that is the better behaviour, as the fault no longer depends on timing.

Frames that succeed should not change. With a surface height of 400 and a markerSize of 40, waveHeight is 360 and the centre line is drawn at y 200 both before and after, with the same colours from the same resources. Both fragments that build this thread pass one view as both arguments, and the constructor call they use is unaffected.

A test should pin three cases with a mocked holder. When a colour lookup throws, lockCanvas is never called. When a canvas call such as drawLine throws, unlockCanvasAndPost is called exactly once with that canvas and the exception still leaves run. When lockCanvas returns null, nothing is posted and nothing is thrown, provided the colours resolve.

@@ -27,27 +27,40 @@
    @Override
    public final void run() {
       SurfaceView surfaceView = this.surface;
+      WaveSurfaceView wave = this.waveView;
+      // The colours are looked up before the surface is locked, so a failed lookup leaves the
+      // surface free and does not post a half-drawn frame.
+      int backgroundColor = wave.getResources().getColor(R.color.color_app_root);
+      int markerColor = wave.getResources().getColor(R.color.waveform_play_line);
+      int fillColor = wave.getResources().getColor(R.color.color_bg_3ADBBA);
+      int lineColor = wave.getResources().getColor(R.color.color_font_e6e6e6);
       // lockCanvas returns null when the surface is not ready, and nothing is drawn then.
       Canvas canvas = surfaceView.getHolder().lockCanvas(new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight()));
-      if(canvas != null) {
-         WaveSurfaceView wave = this.waveView;
-         canvas.drawColor(wave.getResources().getColor(R.color.color_app_root));
+      if(canvas == null) {
+         return;
+      }
+
+      try {
+         canvas.drawColor(backgroundColor);
          // Example: a height of 400 and a markerSize of 40 give 360. The dots have radius 10 at y
          // 10 and y 390, and the centre line is at y 360 * 0.5 + 20 = 200.
          float waveHeight = (float)(surfaceView.getHeight() - wave.markerSize);
          Paint fillPaint = new Paint();
          Paint linePaint = new Paint();
          Paint markerPaint = new Paint();
-         markerPaint.setColor(wave.getResources().getColor(R.color.waveform_play_line));
+         markerPaint.setColor(markerColor);
          markerPaint.setAntiAlias(true);
          // markerSize / 4 uses integer division before it is converted to float.
          canvas.drawCircle(0.0F, (float)(wave.markerSize / 4), (float)(wave.markerSize / 4), markerPaint);
          canvas.drawCircle(0.0F, (float)(surfaceView.getHeight() - wave.markerSize / 4), (float)(wave.markerSize / 4), markerPaint);
          canvas.drawLine(0.0F, 0.0F, 0.0F, (float)surfaceView.getHeight(), markerPaint);
-         fillPaint.setColor(wave.getResources().getColor(R.color.color_bg_3ADBBA));
-         linePaint.setColor(wave.getResources().getColor(R.color.color_font_e6e6e6));
+         fillPaint.setColor(fillColor);
+         linePaint.setColor(lineColor);
          canvas.drawLine(0.0F, waveHeight * 0.5F + (float)(wave.markerSize / 2), (float)surfaceView.getWidth(), waveHeight * 0.5F + (float)(wave.markerSize / 2), linePaint);
+      } finally {
          // Posting releases the lock and shows the frame; without it the surface stays locked.
+         // It also runs when drawing fails: the holder has no way to release a canvas unposted,
+         // so a partial frame may show, and the exception still leaves run().
          surfaceView.getHolder().unlockCanvasAndPost(canvas);
       }
    }
